When a group is tapped to move a friend into it or add a friend to it, the success or failure message does not reliably reflect that request. The change-group outcome is read from a shared status that is never cleared, so a success left over from an earlier change can be shown for a request that failed. The network state of the reply is ignored for both actions. Repeated taps also send repeated requests. Each tap should produce exactly one request with a wait indicator. Its message should match its own reply. On a network error the user should stay on the screen and be able to retry.

The item click handler posts either a changeGroup or an addInGroup request, depending on `type`. The handler then answers both cases by reading a status string from `myglobal` and showing a success or failure toast, and it calls `finish()` in every case. The two branches are not symmetric. `addInGroup` copies `myglobal.addInGroupStatus` into a local and resets the global to "", and a comment explains this is so a later reply cannot reuse it. `changeGroup` reads `myglobal.changeGroupStatus` directly and never resets it. A "1" left by an earlier successful change therefore survives into the next visit to this screen.

Neither branch looks at `state`, which the handler already extracts for every message. The getGroupList branch shows how the replies are categorised: `NET_RESULT_ERROR_SERVER` gets a network-error toast, `NET_RESULT_ERROR_CONTENT` is a bad reply, and `NET_RESULT_OK` is a good one. If a changeGroup request hits a network error, the parser has probably not touched `changeGroupStatus`, so the stale value decides the toast. Take a first change that succeeds and leaves the status at "1", and a second change on a later visit whose reply has `state == NET_RESULT_ERROR_SERVER`. Today the second one toasts "更换分组成功！" and finishes, even though nothing changed on the server. With the fix it toasts "网络错误请检查网络设置。" and stays on the list so the user can tap again. A reply with `NET_RESULT_ERROR_CONTENT` still finishes, but it now shows the failure toast because success requires `state == NET_RESULT_OK`.

The third weakness is in the click handler. It has no guard and shows no wait dialog. Every tap before the first reply arrives posts another request, and each reply calls `finish()` again while showing its own toast. `refreshData` already avoids this for the list with `isNetCall` and `waitDlg.show(TransQuestionDialog.WAITING_DEF)`. The handler already dismisses `waitDlg` for every message type, so showing it for submissions costs nothing on the reply side.

I am adding one boolean field for an in-flight submission. It is separate from `isNetCall` because that flag drives the list refresh and its `refresh_start` bookkeeping, and mixing the two would let a pending submission block the `onResume` refresh logic or the reverse. The click handler returns early while the flag is set. Each branch sets the flag, clears the matching global status before posting, and shows the wait dialog after `con.post`, the same order `refreshData` uses. Clearing before the post means a value written by another screen that shares `myglobal` cannot leak into this request. Both reply branches clear the flag first, whatever the state.

In the reply branches, `changeGroup` now copies its status into a local and resets the global, mirroring `addInGroup`. Both branches then handle `NET_RESULT_ERROR_SERVER` by showing the same network-error text the list branch uses and breaking out without `finish()`. Otherwise success requires both `state == NET_RESULT_OK` and a status of "1". Any other combination shows the existing failure text and finishes as before. The comment above `finish()` claimed it finishes whatever the outcome, which is no longer true, so it now says it finishes on any server reply.

I considered only resetting `changeGroupStatus` and leaving `state` alone. That fixes the stale "1", but a network error would still close the screen with a misleading "失败" toast and no chance to retry without navigating back in. Checking `state` is what the getGroupList branch already does, so the fix follows the file's own pattern.

Edge cases: the globals are dereferenced with `.equals` today, so they are probably non-null to begin with, and this file only ever assigns them "", so the local copies stay safe. The `type` local in the handler is the int message type and shadows the string field. That is unchanged, and the new code compares only `state`. A tap while the list is loading reaches a submission branch only when `arrayMProduct` still holds the previous rows, which is harmless.

A test should pin down several things. A stale "1" in `changeGroupStatus` followed by an error reply must not produce the success toast. An error-server reply must leave the activity open and accept a second tap. Two quick taps must produce a single post. A normal OK reply with "1" must still toast success and finish for both actions.

@@ -34,6 +34,9 @@
 	
 	boolean isNetCall = false;
 	
+	// True while a changeGroup or addInGroup request is waiting for its reply.
+	boolean isSubmitting = false;
+	
 	ItemAdapter adapter = null;
 	ArrayList<FriendListItem> arrayMProduct = new ArrayList<FriendListItem>();
 	
@@ -93,7 +96,15 @@
 				// ignored.
 				if( position-1 >= 0 && position-1 < arrayMProduct.size() ){
 					
+					// One change or add at a time; further taps are ignored until its reply arrives.
+					if( isSubmitting )
+						return;
+					
 					if( type.equals("group_exchange") ){
+						
+						isSubmitting = true;
+						// Cleared first so only this request's reply can set it.
+						myglobal.changeGroupStatus = "";
 						
 						RequestParams params = new RequestParams();
 						MyHttpConnection con = new MyHttpConnection();
@@ -101,8 +112,14 @@
 						params.put("personid", personid);
 						params.put("groupid", arrayMProduct.get(position-1).getGroupid());
 						con.post(GroupSelActivity.this, MyHttpConnection.changeGroup, params, myhandler);
+						
+						waitDlg.show(TransQuestionDialog.WAITING_DEF);
 
 					} else if( type.equals("add_in_group") ){
+						
+						isSubmitting = true;
+						// Cleared first so only this request's reply can set it.
+						myglobal.addInGroupStatus = "";
 						
 						RequestParams params = new RequestParams();
 						MyHttpConnection con = new MyHttpConnection();
@@ -110,6 +127,8 @@
 						params.put("personid", personid);
 						params.put("groupid", arrayMProduct.get(position-1).getGroupid());
 						con.post(GroupSelActivity.this, MyHttpConnection.addInGroup, params, myhandler);
+						
+						waitDlg.show(TransQuestionDialog.WAITING_DEF);
 					}
 				}
 			}
@@ -175,22 +194,42 @@
 				break;
 			case MyHttpConnection.changeGroup:
 				
-				if( myglobal.changeGroupStatus.equals("1") )
+				isSubmitting = false;
+				
+				String changeGroupStatus = myglobal.changeGroupStatus;
+				// Reset to "" so a later reply cannot reuse this status.
+				myglobal.changeGroupStatus = "";
+				
+				if( state == MyHttpConnection.NET_RESULT_ERROR_SERVER ){
+					// Nothing was changed; stay here so the user can pick the group again.
+					Toast.makeText(mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				
+				if( state == MyHttpConnection.NET_RESULT_OK && changeGroupStatus.equals("1") )
 					Toast.makeText(GroupSelActivity.this, "更换分组成功！", Toast.LENGTH_SHORT).show();
 				else
 					Toast.makeText(GroupSelActivity.this, "更换分组失败！", Toast.LENGTH_SHORT).show();
 				
-				// Finishes whatever the outcome, returning to the calling screen after the toast.
+				// Finishes on any server reply, returning to the calling screen after the toast.
 				finish();
 				
 				break;
 			case MyHttpConnection.addInGroup:
+				
+				isSubmitting = false;
 				
 				String addInGroupStatus = myglobal.addInGroupStatus;
 				// Reset to "" so a later reply cannot reuse this status.
 				myglobal.addInGroupStatus = "";
 				
-				if( addInGroupStatus.equals("1") )
+				if( state == MyHttpConnection.NET_RESULT_ERROR_SERVER ){
+					// Nothing was added; stay here so the user can pick the group again.
+					Toast.makeText(mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				
+				if( state == MyHttpConnection.NET_RESULT_OK && addInGroupStatus.equals("1") )
 					Toast.makeText(GroupSelActivity.this, "添加成功！", Toast.LENGTH_SHORT).show();
 				else
 					Toast.makeText(GroupSelActivity.this, "添加失败！", Toast.LENGTH_SHORT).show();
